The verification-code lock on the reset password screen can last far longer than its 60 seconds. When the screen opens, the remaining wait is worked out from the stored send time and the device clock. If the clock has been set back since the code was sent, the stored time lies in the future and the button stays locked for that whole gap, which can be hours. The countdown from an earlier instance of the screen also keeps running after the screen is gone. The lock should never exceed 60 seconds and only the live screen should run it.

When the screen opens, onCreate reads the stored send time under "reset_pass_verify", takes millis = now - lastAttemptDone, and starts a countdown of timeout - millis if that is more than 1000 ms. The reasoning behind that check assumes millis is never negative. The comment about the missing entry holds: 0 gives a huge millis, so no timer starts. Nothing guards the other direction. If the stored time is later than now, millis is negative and timeout - millis is larger than the timeout itself.

That happens whenever the wall clock moves backwards after a send. This can be a manual change or a network time correction. Take a code sent and stored, then the clock set back one hour. On reopening, millis is -3600000, and timeout - millis is 3660000. The button is locked behind a 61-minute countdown showing 3659, 3658 and so on. The send time is stored again only from the verify click. That click is exactly what the lock prevents, so the user has no way out except waiting or clearing data.

The fix belongs where the remaining wait is computed. A negative millis means the elapsed time since the send is unknown. I could drop the stored time and not lock at all. But that makes turning the clock back a way around the resend wait, which works against what the lock is for. I prefer to treat the send as just happened. Millis becomes 0, so the full 60000 ms applies, and the stored value is rewritten to now. The next reopen then counts from this moment instead of from the future timestamp again. The key and the long value stay as they are, so nothing already saved changes meaning. With the same one-hour example, the new lines give millis 0 and a 60000 ms countdown. A code sent 45 s ago with a sane clock still gives millis 45000 and a 15000 ms countdown, as before.

The second part of the same problem is the timer's lifetime. The countdown is an inner class that writes to verifyButton, and nothing ever cancels it. When the screen is destroyed and recreated, the new onCreate resumes the lock from the stored time. The old timer keeps ticking against the old views and holds the old activity until it finishes. I cancel the timer in onDestroy and clear the field, before calling through to super. The persisted time, not the live object, is what carries the lock across instances. Cancelling loses nothing.

Creating the timer happens in two places today: the restore in onCreate and the verify click. Both repeat the same three steps. I fold them into one private helper. It cancels any timer still held before starting a new one, starts the countdown and makes the button unclickable. A click cannot normally reach the verify branch while a countdown runs, because the button is unclickable then. The cancel is a cheap guarantee that at most one timer ever writes the label, and it keeps both call sites identical. The helper is private, so nothing outside the class changes.

The verify click keeps its order. It starts the send task, stores the send time, then locks for 60000 ms. Storing the time when the task starts, regardless of the result, stays as it is. That choice is separate from the clock problem.

For edge cases, a stored time exactly equal to now gives millis 0 and a full lock, the same as before. A stored time one millisecond in the future now also gives a full lock rather than 60001 ms. The "more than a second remains" rule and the tick label rounding are unchanged. onDestroy must run the cancel only when a timer exists, since the screen is often destroyed without a code ever being requested.

A test should store a send time well ahead of the current clock and open the screen. It should check that the countdown is at most 60 seconds and that the stored value was moved to the present. A second case should store a time 45 s in the past and still see about 15 s remaining. A third should destroy the activity mid-countdown and confirm the timer no longer updates the button. A code sent at 59.5 s should still leave the button usable.

@@ -53,14 +53,19 @@
 		long now = System.currentTimeMillis();
 		long millis = now - lastAttemptDone;
 		long timeout = 60000;
+		// A send time later than now means the clock was set back after the code was sent, and
+		// the raw difference would lock the button for longer than the timeout. The elapsed time
+		// is unknown then, so the full timeout is applied once and the send time is moved to now
+		// so that later visits count from here.
+		if (millis < 0L) {
+			millis = 0L;
+			this.preferences.edit().putLong("reset_pass_verify", now).commit();
+		}
 		// Resumes the lock only if more than a second remains. A code sent 45 s ago gives millis
 		// 45000 and a 15000 ms countdown; one sent 59.5 s ago leaves 500 ms and the button stays
 		// usable.
 		if (timeout - millis > 1000L) {
-			this.verifyTimer = new ResetPassActivity.VerifyCountDownTimer(
-					timeout - millis);
-			this.verifyTimer.start();
-			this.verifyButton.setClickable(false);
+			startVerifyLock(timeout - millis);
 		}
 	}
 
@@ -68,6 +73,17 @@
 	public void onBackPressed() {
 		// Back ends the screen with RESULT_CANCELED and no data.
 		finishWithResult(RESULT_CANCELED, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen. A recreated screen resumes it from the stored
+		// send time, so the old timer must not keep ticking against views that are gone.
+		if (this.verifyTimer != null) {
+			this.verifyTimer.cancel();
+			this.verifyTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,10 +135,20 @@
 			this.preferences.edit()
 					.putLong("reset_pass_verify", System.currentTimeMillis())
 					.commit();
-			this.verifyTimer = new ResetPassActivity.VerifyCountDownTimer(60000);
-			this.verifyTimer.start();
-			this.verifyButton.setClickable(false);
-		}
+			startVerifyLock(60000);
+		}
+	}
+
+	// Locks the verify button behind a countdown of the given length. A countdown still running
+	// from before is cancelled first so that only one timer ever writes to the button.
+	private void startVerifyLock(long millisInFuture) {
+		if (this.verifyTimer != null) {
+			this.verifyTimer.cancel();
+		}
+		this.verifyTimer = new ResetPassActivity.VerifyCountDownTimer(
+				millisInFuture);
+		this.verifyTimer.start();
+		this.verifyButton.setClickable(false);
 	}
 
 	private final class VerifyCountDownTimer extends CountDownTimer {
